A filter's sort direction currently depends on whether and how its row was drawn. The discount filter only becomes descending when its card is first bound, so `getSelectedFilters` can report it ascending if the clauses are read before that happens. Binding reads the direction through the holder's adapter position instead of the position being bound, and can crash or pick another row's flag while updates are pending. While the removal listener runs, the direction list still holds the removed entry, so every later filter is paired with the wrong direction. Each filter should always carry its own direction, whatever the state of its row.

The adapter keeps two parallel lists. `mFilters` holds the display names and `mSelectedList` holds, at the same index, whether that filter sorts descending. `getSelectedFilters` zips them by index into strings such as "a DESC". Everything rests on the two lists lining up at every moment a caller can observe them, and on each row view reflecting its own entry. Three places break that, and they share one cause: the direction model is touched from the view side, or at the wrong time.

The first is the discount default. `addItem(filter)` stores `false`, which is ascending. The descending default for the discount filter is only written later, inside the holder's `setDiscountOrderAsDescending`, which runs from `setData` during a bind. Until a row for the discount filter has actually been bound, the model says ascending. Take the fragment's plain `addItem(item)` with the discount name and then a call to `getSelectedFilters` before the next layout pass. Today that yields the discount's mapped field followed by " ASC", even though the card will show the descending arrow as soon as it appears. A sort clause should not depend on whether a view happened to render.

The second is the position used during a bind. `onBindViewHolder` receives `position` but only passes the name to `setData`. `setData` then calls `mSelectedList.get(getAdapterPosition())`. The adapter position is the holder's idea of where it will be once pending updates are applied. It can be `NO_POSITION` (-1) or differ from the position being bound. With -1 that is an `IndexOutOfBoundsException` thrown from inside a bind. `setDiscountOrderAsDescending` returns early on -1 and leaves the default unapplied, but the very next line still reads index -1. The RecyclerView contract is that the position handed to `onBindViewHolder` is the one to use while binding, and the adapter already has it.

The third is in `removeItem`. It removes from `mFilters`, calls `notifyItemRemoved`, calls `mItemRemovedListener.itemRemoved(filter)`, and only then removes from `mSelectedList`. During the listener the two lists have different lengths, and every entry after the removed one is shifted. Say the filters are A, B, C with directions true, false, true, and A is removed. If the listener reads `getSelectedFilters`, it gets B paired with true and C with false, so "b DESC" and "c ASC". The correct answer is "b ASC" and "c DESC". The fragment's listener probably updates its own lists and visibility, so it is a plausible place to read the clauses.

For the discount default, the code suggests two fixes. One keeps the bind-time default and also applies it somewhere before `getSelectedFilters` runs. The other decides the direction once, in `addItem`. I prefer deciding it at add time. `addItem` already receives everything that matters: the name, the requested direction and whether to skip the default. It already compares the name with the localized discount string to record the flag. If the default is folded into the value pushed onto `mSelectedList`, the model is correct from the moment the filter exists. Binding becomes a pure read that shows the stored direction and never writes it. The flag-flipping in the holder, which depended on binding order, goes away entirely.

The behaviour for callers stays the same where it was well defined. `addItem(discount, x, true)` stores `x`, which is what the old bind logic kept because the flag was already true. `addItem(discount, x, false)` used to store `x` and then overwrite it with true on the first bind. Now it stores true directly. For any non-discount filter nothing changes. Duplicates are still rejected before anything is touched, so a second add still leaves the direction and the flag alone. Once the discount filter is in, the user's toggles persist across rebinds, because no bind writes the model any more. Removing the discount filter and adding it again through the one-argument overload gives descending again, as before.

I keep `skipDefaultDiscountOrder` as a field and keep assigning it when a discount filter is added. It is package-visible and might be read elsewhere in the package, so I will not drop it. Its comment has to change, because the field no longer drives the bind. It now just records what the most recent discount add asked for, and the default itself is applied in `addItem`. The class header comment also says the default happens "on its first bind" and must be corrected. The comment on the one-argument `addItem` likewise talks about the first bind.

For the bind, `onBindViewHolder` looks up both the name and the direction at `position` and hands both to the holder, so `setData` takes the direction as a parameter. The holder no longer touches `mSelectedList` during a bind, and a -1 adapter position can no longer reach a list lookup there. `setData` is the holder's bind entry point and is only called from `onBindViewHolder` here. Changing its parameters is probably safe, but any other caller still has to be checked.

The toggle click listener is different. It runs long after the bind, and the row may have moved by drag or shifted after a removal in the meantime. Reading `getAdapterPosition()` at click time, with the existing -1 guard, is correct there, and I keep it. I only reshape it so that it computes the new direction, stores it and shows it. The rotation rule is then written once, in a small helper used by both the bind and the click: descending at 0 degrees, ascending at 180. Today the click rotates by `descend ? 180f : 0f`, where `descend` is the old value. That means a filter that becomes ascending shows 180 and one that becomes descending shows 0. The helper keeps exactly that mapping.

In `removeItem` I drop the entry from both lists before notifying RecyclerView or calling the listener. The filter name is still read before anything is removed, so the listener receives the same string as today. `notifyItemRemoved` and the listener call keep their relative order. Only the direction list is now already consistent when they run. `mSelectedList.remove(position)` with an `int` argument stays the index-based overload, as it is now.

Edge cases to check. If the discount filter is added while the string resource differs from the display name passed in, nothing special happens, as before, because the comparison is the same `TextUtils.equals` against the localized string. The comparison moves into a small private helper so that `addItem` reads clearly. It uses the application context exactly as `addItem` already does, rather than the item view's context that the holder used. Both resolve the same resource. Drag moves are untouched: `onItemMove` already swaps both lists in step, and after the move a rebind reads the direction by the passed position, so it follows the filter.

A test should pin down four things. Calling `getSelectedFilters` straight after `addItem` with the discount name, with no layout, reports DESC. `addItem(discount, false, true)` reports ASC. After a toggle and a forced rebind the toggled direction survives. A removal listener calling `getSelectedFilters` on A, B, C with true, false, true, after removing A, gets B with ASC and C with DESC. A bind-level test can confirm that binding at a given position shows the rotation for that position's stored direction, 0 for descending and 180 for ascending.

@@ -4,7 +4,8 @@
  * descending, and each add, remove and move edits both. Drag-to-reorder arrives through
  * onItemMove, a removal is reported to the OnItemRemoved listener, and getSelectedFilters maps
  * each name through the name-to-field map into a field plus ASC or DESC string. The discount
- * filter is set to descending on its first bind unless addItem asked to skip that.
+ * filter starts descending when it is added unless addItem asked to skip that; binding a row
+ * only shows the stored direction and never changes it.
  */
 package com.galbevia.android.adapters;
 
@@ -40,8 +41,9 @@
     private final Map<String, String> mFiltersMap;
     private VdbColors vdbColors;
     /**
-     * Adapter-wide flag read by the holder when it binds the discount filter; once that bind has
-     * run it is true, so later binds keep whatever direction is set.
+     * Records whether the most recent addItem of the discount filter asked to keep the given
+     * direction instead of the descending default. The default itself is applied in addItem,
+     * not when a row binds.
      */
     boolean skipDefaultDiscountOrder;
 
@@ -91,7 +93,9 @@
 
     @Override
     public void onBindViewHolder(FilterSelectedAdapter.ViewHolder holder, int position) {
-          holder.setData(mFilters.get(position));
+          // The position passed here is the row being bound; the holder's adapter position can
+          // be NO_POSITION or point elsewhere while updates are pending.
+          holder.setData(mFilters.get(position), mSelectedList.get(position));
     }
 
     /**
@@ -99,8 +103,8 @@
      * @param filter one of the filter names passed to the constructor
      * */
     public void addItem(String filter) {
-        // Adds the filter ascending and without the skip, so a discount filter gets the descending
-        // default on its first bind.
+        // Adds the filter ascending and without the skip, so a discount filter starts with the
+        // descending default.
         addItem(filter, false, false);
     }
 
@@ -113,14 +117,25 @@
         if (mFilters.contains(filter))
             return;
 
+        boolean descending = applyDescending;
+        // The flag is only updated when the added filter equals the localized discount string.
+        if (isDiscountFilter(filter)) {
+            this.skipDefaultDiscountOrder = skipDefaultDiscountOrder;
+            // Unless the caller asked to keep its direction, the discount filter starts
+            // descending; deciding it here keeps getSelectedFilters right even before the row
+            // has been bound.
+            if (!skipDefaultDiscountOrder)
+                descending = true; /* true is Descending*/
+        }
+
         mFilters.add(filter);
-        mSelectedList.add(applyDescending);
-
-        // The flag is only updated when the added filter equals the localized discount string.
-        if (TextUtils.equals(filter, IlluminexApplication.getContext().getString(R.string.discount)))
-            this.skipDefaultDiscountOrder = skipDefaultDiscountOrder;
+        mSelectedList.add(descending);
 
         notifyItemInserted(mFilters.size() - 1);
+    }
+
+    private boolean isDiscountFilter(String filter) {
+        return TextUtils.equals(filter, IlluminexApplication.getContext().getString(R.string.discount));
     }
 
 
@@ -130,11 +145,13 @@
         if (position == -1 )
             return;
         String filter = mFilters.get(position);
+        // Both lists drop the entry before anything is notified, so a listener that reads
+        // getSelectedFilters sees every remaining filter with its own direction.
         mFilters.remove(position);
+        mSelectedList.remove(position);
         notifyItemRemoved(position);
-        // The listener gets the removed filter name, read before the list entry was dropped.
+        // The listener gets the removed filter name, read before the list entries were dropped.
         mItemRemovedListener.itemRemoved(filter);
-        mSelectedList.remove(position);
     }
 
     public List<String> getSelectedFilters()
@@ -199,7 +216,7 @@
             itemView.setActivated(true);
         }
 
-        public void setData(String filter)
+        public void setData(String filter, boolean descending)
         {
             mDescription.setText(filter);
 
@@ -224,39 +241,27 @@
                     removeItem(getAdapterPosition());
                 }
             });
-            // Runs before the direction is read below so the discount default already shows on
-            // this bind.
-            setDiscountOrderAsDescending(filter);
-            boolean ascending = mSelectedList.get(getAdapterPosition()) == false;
-            // Ascending shows the arrow rotated 180 degrees, descending at 0.
-            mToggleOrder.setRotation(ascending ? 180f : 0f);
+            // The direction comes from the adapter's list at the bound position; binding only
+            // shows it and never changes it.
+            showOrder(descending);
             mToggleOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at click time, since the row may have moved since it
+                    // was bound.
                     int adapterPos = getAdapterPosition();
                     if (adapterPos == -1)
                         return;
-                    boolean descend = mSelectedList.get(adapterPos);
-                    mSelectedList.set(adapterPos, !descend);
-                    // descend is the old value, so the rotation matches the new one: a descending
-                    // filter turned ascending gets 180.
-                    mToggleOrder.setRotation(descend?180f:0f);
+                    boolean descend = !mSelectedList.get(adapterPos);
+                    mSelectedList.set(adapterPos, descend);
+                    showOrder(descend);
                 }
             });
         }
 
-        private void setDiscountOrderAsDescending(String filter) {
-            if (getAdapterPosition() == -1) {
-                return;
-            }
-            if (TextUtils.equals(filter, itemView.getContext().getString(R.string.discount))) {
-                // The default is applied only on the first bind after addItem, unless addItem asked
-                // to skip it; later binds keep the current direction.
-                if (!skipDefaultDiscountOrder) {
-                    mSelectedList.set(getAdapterPosition(), true); /* true is Descending*/
-                }
-                skipDefaultDiscountOrder = true;
-            }
+        private void showOrder(boolean descending) {
+            // Ascending shows the arrow rotated 180 degrees, descending at 0.
+            mToggleOrder.setRotation(descending ? 0f : 180f);
         }
     }
 }
